On tablets and other two-pane layouts, the about list shows no sign of which content entry is open in the detail pane. Tapping a row hands the entry to the detail side, but the row looks exactly like all the others. Once the user scrolls or looks away, nothing ties the open detail back to its row. The list should mark the entry currently shown in the detail pane and move the mark when another is chosen. The owning screen also needs a way to read and restore that mark, for example after recreation. Single-pane behaviour stays as it is.

Today the adapter holds the list of Content entries, the parent record's title, a weak reference to the HomeView and a strongly held ContentClickListener. Each ContentViewHolder binds one entry by setting the divider's title text, and nothing else. When a row is clicked, the holder checks that the click came from its divider and that the HomeView is still alive. It then branches on isTwoPane(): single-pane calls openWebContent with the entry's id, title, 3 and the adapter's title, and two-pane calls listener.onContentSelected with the id, title and 3.

The gap is in the two-pane branch. There the list stays on screen next to the detail pane, yet the adapter keeps no record of which entry it handed over. Because bind only sets the title, every row is drawn the same way no matter what is open beside it. The adapter is the natural owner of this state. It already decides which branch a tap takes, and it is the only place that knows both the tapped entry and the rows.

My plan is to keep a selected entry id in the adapter. The mark has to survive rebinding, recycling and a full setContents, so it cannot live in a holder: holders are reused for other positions as the user scrolls. An id is also better than a position. setContents replaces the list wholesale, and a stored position would then point at whatever happens to sit there in the new list. The id matches the same string that goes to onContentSelected, so the adapter and the detail pane agree on what is selected.

For drawing, I use the divider's activated state. setActivated is the standard Android way to mark the "current" item in a master list, and it is distinct from the pressed or focused states. bind sets activated to true exactly when selectedId is not null and equals the entry's getId(), and to false otherwise. Setting false matters just as much as setting true. Without it, a recycled holder that showed the selected entry would carry the mark onto an unrelated row. Whether the item layout's background actually reacts to the activated state still has to be checked. If it does not, the mark is tracked correctly but invisible until the drawable gains an activated state.

Changing the selection goes through one method that takes an id, with null meaning no selection. If the id equals the current one, the method returns without doing anything, since nothing needs redrawing. Otherwise it finds the position of the old id and of the new one in the current list and calls notifyItemChanged for each that is present. It does not call notifyDataSetChanged. Only those two rows change, and redrawing the whole list on every tap would be wasteful. I compare with Objects.equals because either side may be null, which needs the java.util.Objects import. The position lookup is a linear scan over contents. These lists hold the content entries of one about record, so a scan per tap is cheap.

I also expose a getter for the selected id. The fragment that owns the adapter can then save it with its state and hand it back after recreation. It could also set the selection itself when it opens an entry by some route other than a tap. Both accessors are package-private, like setContents and the listener interface. The adapter is only built from inside the about feature, so nothing wider is needed. Wiring the fragment to save and restore the id is a separate step on its side. Until that happens, behaviour after recreation simply starts with nothing marked, which is what users see today.

In onClick, only the two-pane branch changes. It reads the entry once at getAdapterPosition(), marks its id as selected, and then calls listener.onContentSelected with the same id, title and 3 as before. I mark first so the list is already correct by the time the listener swaps in the detail content. The single-pane branch keeps calling openWebContent exactly as it does now and touches no selection. In that mode the list is replaced by a full web screen, and a highlight there would mean nothing.

Take a two-pane example with entries whose ids are "a", "b" and "c". Today, tapping "b" calls onContentSelected("b", its title, 3), and all three rows draw identically before and after. With the new lines, tapping "b" changes selectedId from null to "b". The lookup for null gives NO_POSITION, so only position 1 is notified, and that row rebinds with activated true. A second tap on "c" notifies positions 1 and 2. Row "b" loses the mark and row "c" gains it. The listener is still called with "c", its title and 3.

Tapping "b" again while it is already selected returns early in the selection method, and no rows are notified. The listener is still called exactly as today. Repeated taps therefore keep reaching the detail pane, which may rely on that to reload. If setContents later installs a list without "b", no row matches and none is marked, while selectedId keeps "b". If a later list contains "b" again, the row is marked on bind. That seems right for a refresh of the same record.

The file's header comment describes the click routing. I extend it with a sentence saying that two-pane taps also mark the entry as selected, so the summary stays true. The new field gets a short comment stating that it holds the id shown in the detail pane, or null. setContents still redraws every row, and bind now reads the mark for each row, so its comment remains accurate.

Callers see no change in signatures. The constructor, setContents, the listener interface and bindContent keep their shapes. AboutDetailFragment still builds the adapter with the activity callback, itself and a title, still calls setContents with the record's content, and still receives onContentSelected with the same three values.

A test should pin down the following. In two-pane mode, a tap sets the selected id to the tapped entry's id and activates exactly that row. A second tap on another entry clears the first row and activates the second. Setting the same id twice notifies nothing. A recycled holder bound to an unselected entry ends up not activated. Single-pane taps leave the selection null and still call openWebContent with index 3 and the adapter's title.

@@ -3,7 +3,8 @@
  * in two-pane layouts, to a listener. setContents replaces the list and redraws it; each holder
  * shows its entry's title. On click the holder fetches the HomeView from a weak reference.
  * Single-pane opens web content with the entry's id and title, index 3 and the adapter's title;
- * two-pane calls the listener with the id, title and 3.
+ * two-pane calls the listener with the id, title and 3, and marks the tapped entry as selected
+ * (activated) until another one is chosen.
  */
 package com.dorvorix.bnf.features.about;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     private List<Content> contents = new ArrayList<>();
@@ -36,6 +38,10 @@
      * Held strongly, unlike the HomeView; AboutDetailFragment passes itself.
      */
     private ContentClickListener listener;
+    /**
+     * Id of the entry shown in the detail pane in two-pane layouts, or null when none is.
+     */
+    private String selectedId;
 
     ContentAdapter(HomeView homeView,
                    ContentClickListener listener,
@@ -62,6 +68,44 @@
     void setContents(List<Content> contents) {
         this.contents = contents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as the one shown in the detail pane, or clears the mark
+     * when id is null. Only the rows whose state changes are redrawn.
+     */
+    void setSelectedId(String id) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Id of the entry currently marked as selected, or null; lets the owner keep it across recreation.
+     */
+    String getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindContent(ContentViewHolder holder, int position) {
@@ -94,6 +138,7 @@
 
         void bind(Content content) {
             binding.divider.setTitleText(content.getTitle());
+            binding.divider.setActivated(selectedId != null && selectedId.equals(content.getId()));
         }
 
         /**
@@ -122,10 +167,13 @@
                         3,
                         title);
 
-            } else
-                listener.onContentSelected(contents.get(getAdapterPosition()).getId(),
-                        contents.get(getAdapterPosition()).getTitle(),
+            } else {
+                Content content = contents.get(getAdapterPosition());
+                setSelectedId(content.getId());
+                listener.onContentSelected(content.getId(),
+                        content.getTitle(),
                         3);
+            }
 
         }
     }
